The tip manager can only replace, never line up. Showing a tip asks the visible one to dismiss, and a second tip shown before that happens silently takes the place of the one still pending, whose owner hears nothing. Screens that have several hints to give in sequence lose all but the last.

Callers need a way to hand over a tip that waits its turn: the visible tip runs its course, then waiting tips appear in the order given. Waiting tips can be dismissed and count as showing. An owner that is gone must not block the rest when its tip's turn or timeout comes. Direct showing keeps its priority.

The class promises that only one tip is on screen at a time, and it does that with two slots, `current` and `pending`. That is enough for "show this now instead of that", but it isn't a queue in the sense a caller with three hints would expect. There is exactly one place to wait, and it belongs to whoever asks last.

The loss happens in `show`. When the callback is neither current nor pending, `pending` is simply assigned a new `TipRecord`, and the comment above that assignment says outright that the previous pending record is replaced without its `onDismiss` being called. For urgent messages that is reasonable, since the newest one wins. For a sequence of hints it means the middle ones vanish and their owners are never told.

Take tip A current, then `show(4000, B)` followed by `show(4000, C)` before A has cleared. Today A is asked to dismiss, B sits in `pending`, then C overwrites it. When A's client calls `clearCurrent(A)`, C gets `onShow` and B gets nothing at all. With the new entry point, `enqueue(4000, B)` and `enqueue(4000, C)` leave A alone; `clearCurrent(A)` calls B's `onShow`, and `clearCurrent(B)` calls C's.

I don't want to change what `show` means. Its callers probably count on the current tip being pushed out promptly, and turning `pending` into a list would make an urgent tip wait behind older ones. So I keep the two slots as they are and add a separate first-in, first-out collection called `waiting`, fed only by `enqueue`. Anyone who never calls `enqueue` leaves it empty, and the new branches then find nothing to act on.

The order between the two is simple: `pending` goes first, then the head of `waiting`. A direct `show` in the middle of a sequence therefore interrupts it, and the sequence continues once that tip clears. The alternative, flushing the waiting tips on every `show`, would bring back the very loss I'm trying to remove.

A callback must not be in two places. If `enqueue` is called for the current tip, I hand over to `show`, which already treats a repeated current tip as a new duration and a restarted timeout. If the tip is pending or already waiting, only its duration changes and it keeps its position. In the other direction, when `show` makes a waiting tip pending, its waiting record is taken out first; otherwise the same tip would appear twice.

Promotion needs more care than before. `showNext` currently takes the pending record, and if its callback has been collected it sets `current` to null and stops. With a single slot there is nothing further to try, but with a line behind it one dead record would stall everyone else. So it becomes a loop that discards dead records until it finds a live callback or runs out, and returns straight after `onShow`. If B is collected while B and C wait behind A, `clearCurrent(A)` now passes over B and shows C.

Returning immediately after `onShow` also matters for re-entry. A client may call back into the manager from inside `onShow`, for instance to clear itself at once, and a nested `showNext` can then promote the following tip. Because the outer loop touches no state after the callback, the nested call's result stands. `clearCurrent` loses its own check on `pending`, since the loop condition covers both sources and does nothing when both are empty.

The timeout path has a related gap. In `onTimeout`, a current record whose callback is gone reaches `notifyDismiss`, nobody is called, and the result is ignored, so the record stays in `current`. No client is left to call `clearCurrent` for it. Until now the next `show` would tidy that up, but waiting tips would sit there with nothing to wake them. When `notifyDismiss` returns false for the current record, I will free the slot and call `showNext`. A live callback still gets event 2 and nothing more, and the slot is freed by its client as before.

`enqueue` makes the same check on entry: if there is no current record, or its callback has been collected, it clears the slot and promotes right away. That leaves one case: a current tip with no timeout running whose owner is collected. The line then moves at the next `show` or `enqueue`. Polling for collected references just to cover that seems out of proportion, so I accept it. A live tip that never times out likewise holds the line until someone dismisses it, and the comment on the new method says so.

Dismissing a waiting tip has to take it out of the line before its callback runs. If it stayed, the owner would hear `onDismiss` and later be shown anyway. Removing first also means a callback that enqueues itself again from `onDismiss` gets a fresh place at the end. The pending branch of `dismiss` only notifies and leaves the record in place; I keep that as it is, because existing clients may depend on it and this work doesn't need it changed.

`isShowing` already answers true for a pending tip that isn't on screen yet, so it really means "shown or about to be". A waiting tip fits that meaning, and a client that uses the method to avoid requesting twice gets the right answer. The lookup behind it also drops collected records as it walks, so that a long-lived current tip doesn't let dead entries pile up. That walk happens under `lock` like everything else here, so changing the collection from a query is safe.

Since callbacks are weakly held, waiting makes the owner's own reference more important: a callback created inline and kept nowhere else may be gone before its turn. I state that on `enqueue` rather than holding waiting callbacks strongly, because a strong reference from a singleton could keep a whole screen alive for as long as the line lasts. `ArrayDeque` is a good fit for the collection: cheap at both ends, and removal by object works by identity because `TipRecord` defines no equality of its own.

A test should pin down the order: with A current, enqueue B and C, assert that A receives no `onDismiss`, then clear A and B in turn and expect B's and C's `onShow` once each. It should also show D while B waits and expect D before B, dismiss a waiting tip and check it gets its event and never shows, and show a waiting tip directly and check it appears only once. The collected-owner cases are harder to force reliably, but passing a null callback to `enqueue` behind A gives a record with an empty reference, which exercises the skipping loop without relying on the garbage collector.

@@ -1,7 +1,9 @@
 /*
- * Queues on-screen tips so only one shows at a time, tracking one current and one pending record
- * under a single lock. show makes a tip pending and asks the current one to dismiss. The client
- * then calls clearCurrent, which promotes the pending tip and calls its onShow, and
+ * Queues on-screen tips so only one shows at a time, tracking one current record, one pending
+ * record and any number of waiting ones under a single lock. show makes a tip pending and asks the
+ * current one to dismiss. enqueue adds a tip to the waiting ones and lets the current one run its
+ * course. Once its tip is gone the client calls clearCurrent, which promotes the pending tip, or
+ * the longest waiting one if none is pending, and calls its onShow. The promoted client then calls
  * scheduleCurrent, which starts its timeout. Timeouts are messages on a main-looper Handler that
  * end in onDismiss with event 2. Callbacks are held through weak references.
  */
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class TipManager {
 
@@ -55,6 +60,8 @@
 
     private final Object lock = new Object();
     private TipRecord current, pending;
+    // Tips added by enqueue, oldest first. A callback is never both here and current or pending.
+    private final Queue<TipRecord> waiting = new ArrayDeque<TipRecord>();
     private static final int MSG_TIMEOUT = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -84,6 +91,8 @@
             } else {
                 // A pending record for a different callback is replaced without its onDismiss
                 // being called.
+                // A waiting tip that is shown directly gives up its place in the line.
+                removeWaiting(callback);
                 pending = new TipRecord(duration, callback);
             }
 
@@ -97,26 +106,62 @@
         }
     }
 
+    /**
+     * Shows the tip after the current, pending and earlier waiting ones, without asking any of
+     * them to dismiss. It shows at once if nothing is showing. A current tip that never times out
+     * holds the waiting ones back until it is dismissed.
+     *
+     * The callback is only weakly held, so the caller must keep a reference to it while it waits.
+     */
+    public void enqueue(int duration, TipCallback callback) {
+        synchronized (lock) {
+            // For the current tip this is the same as showing it again.
+            if (isCurrent(callback)) {
+                show(duration, callback);
+                return;
+            }
+
+            // A tip that is already in line keeps its place and only gets the new duration.
+            TipRecord queued = isPending(callback) ? pending : findWaiting(callback);
+            if (queued != null) {
+                queued.duration = duration;
+            } else {
+                waiting.add(new TipRecord(duration, callback));
+            }
+
+            // A current record whose callback was collected will never be cleared by its client.
+            if (current == null || current.callbackRef.get() == null) {
+                current = null;
+                showNext();
+            }
+        }
+    }
+
     public void dismiss(TipCallback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 notifyDismiss(current, event);
             } else if (isPending(callback)) {
                 notifyDismiss(pending, event);
+            } else {
+                // Taken out of the line first, so it cannot show after its onDismiss.
+                TipRecord removed = removeWaiting(callback);
+                if (removed != null) {
+                    notifyDismiss(removed, event);
+                }
             }
         }
     }
 
     /**
-     * Called by the client once its tip is gone, freeing the slot and showing any pending tip.
+     * Called by the client once its tip is gone, freeing the slot and showing the pending tip, or
+     * the longest waiting one if none is pending.
      */
     public void clearCurrent(TipCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
-                if (pending != null) {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -150,22 +195,54 @@
 
     public boolean isShowing(TipCallback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isPending(callback);
+            // Like a pending tip, a waiting one counts although it is not on screen yet.
+            return isCurrent(callback) || isPending(callback) || findWaiting(callback) != null;
         }
     }
 
     private void showNext() {
-        if (pending != null) {
-            current = pending;
-            pending = null;
+        // Records whose callback was collected are skipped so they do not block the ones behind.
+        while (pending != null || !waiting.isEmpty()) {
+            if (pending != null) {
+                current = pending;
+                pending = null;
+            } else {
+                current = waiting.poll();
+            }
 
             TipCallback callback = current.callbackRef.get();
             if (callback != null) {
+                // onShow may call back into this class, so nothing is touched after it.
                 callback.onShow();
-            } else {
-                current = null;
-            }
-        }
+                return;
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Returns the waiting record of the callback or null, dropping collected records on the way.
+     */
+    private TipRecord findWaiting(TipCallback callback) {
+        Iterator<TipRecord> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            TipRecord r = iterator.next();
+            if (r.matches(callback)) {
+                return r;
+            }
+            if (r.callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        return null;
+    }
+
+    private TipRecord removeWaiting(TipCallback callback) {
+        TipRecord r = findWaiting(callback);
+        if (r != null) {
+            waiting.remove(r);
+        }
+        return r;
     }
 
     private boolean notifyDismiss(TipRecord r, int event) {
@@ -213,7 +290,11 @@
         synchronized (lock) {
             // A late timeout for a record already cleared or replaced is ignored.
             if (current == r || pending == r) {
-                notifyDismiss(r, 2);
+                if (!notifyDismiss(r, 2) && current == r) {
+                    // The callback was collected, so no client is left to call clearCurrent.
+                    current = null;
+                    showNext();
+                }
             }
         }
     }
